When the S3-to-Trino sync engine cannot be offered, the status names only the first dataset problem it finds. If the input is not in S3 and the output is not in Trino either, the user is told about the input alone, fixes it, and only then learns that the output is wrong too. The status should name both problems at once, still as one error. When only one dataset is of the wrong type, the message should stay exactly as it is today, and compatible pairs should be treated as before.

The compatibility check sets `status.isSelectable` to true and then looks at the two dataset types in turn. Each check throws a `TrinoSupport.TrinoCloudFastpathImpossibleException` as soon as it fails. The input check comes first, so a wrong input type hides whatever is wrong with the output. The comment above the checks says as much: the first failing check throws and skips the rest.

The two questions do not depend on each other. Whether the input is equivalent to S3 is answered from `inputDS` alone, and whether the output is Trino is answered by comparing `outputMeta` with `BuiltinSQLDatasets.TRINO_META`. `outputMeta` is already resolved before the try block opens, so asking the second question after the first has failed costs one reference comparison and needs no new lookup. Nothing technical justifies withholding the second answer.

Take an input on a plain filesystem and an output in PostgreSQL. Today the first check throws with "Input dataset is not in S3" and the output is never considered. With the new lines both reasons are collected and the exception carries "Input dataset is not in S3; Output dataset is not in Trino". With an S3 input and the same PostgreSQL output, the list holds one entry, so joining it yields "Output dataset is not in Trino", the same text as now. With S3 and Trino the list is empty and nothing is thrown.

I considered marking the status once per reason instead of joining the texts. The header comment promises a single ERROR for a compatibility failure, and I would have to check how the status treats repeated marks: it may accumulate them or it may keep only the last. Joining the reasons into one exception message avoids that question and leaves the existing route from exception to status alone. It also keeps that promise true for whoever displays the status.

I also considered going further and gathering failures from the connection lookup and the shared Trino check. That does not work well, because those steps rest on the types being right. The lookup asks for a mandatory "S3" connection and casts the result to `EC2Connection`, which makes no sense for a filesystem input. The shared check probably makes similar assumptions about the output. So the type mismatches are gathered first, and the later steps only run when there are none, just as they only run today when both checks pass.

The gathering goes into a small private method, `findDatasetTypeMismatches`, which returns the reasons in the order the checks have now, input before output. That keeps `setCompatible` readable as a sequence: find mismatches, give up if there are any, look up the connection. The method declares the same checked exceptions as its caller, so a failure while determining the input type still propagates as it does now. The separator is a constant beside the logger, since it is part of the text users read and is easier to find there.

Callers need no change. `SyncRecipeStatusComputer` passes the auth context, both datasets and a status to `setCompatible`, and the signature and its thrown types stay as they are. The one thing a caller can notice is the longer message when both types are wrong. Code that compares that message for equality would notice too; I think that is unlikely for text meant for people, but it is worth a quick search.

Two comments become false and have to move with the code. The one above the checks describes stopping at the first failure. The header says each failing reason ends up as a single ERROR, which would now suggest one ERROR per reason when two reasons share one. I reword both, and I give `setCompatible` a short description of what it reports, because the distinction between the gathered type checks and the later steps is not obvious from its name.

A test should pin down the four combinations of right and wrong types. Both wrong must give one error containing both reasons with the input first; each single mismatch must give exactly its present text with no separator; and a matching pair must get past the type checks. It is also worth asserting that the connection lookup is not attempted when the only mismatch is on the input side, since that is the case where an accidental reordering would show up as a different exception rather than a clear reason.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the S3-to-Trino fast path can be offered, and tells the inherited Trino copy
  * flow where each partition's files live in S3. Compatibility failures are raised as a Trino
- * fast-path exception inside one try block. As a result, each failing reason, including one from
- * the shared Trino check, ends up as a single ERROR on the status.
+ * fast-path exception inside one try block. As a result, a failure, including one from the shared
+ * Trino check, ends up as a single ERROR on the status. If both datasets are of the wrong type,
+ * that one ERROR names both reasons.
  */
 package com.daltetra.dip.dataflow.exec.sync;
 
@@ -21,9 +22,18 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class S3ToTrino extends CloudToTrino<S3DatasetHandler> {
 	
+	/**
+	 * Marks the status as selectable if the input can be synced to the output through the
+	 * S3-to-Trino fast path, and as non-selectable with a single ERROR otherwise.
+	 *
+	 * Wrong dataset types are reported together. The connection lookup and the shared Trino check
+	 * rely on the types being right, so they only run when there is no type mismatch.
+	 */
 	public static void setCompatible(AuthCtx authCtx, Dataset inputDS, Dataset outputDS, RecipeEngineStatus status) throws IOException, DKUSecurityException {
 		final DatasetHandler.DatasetMeta<?, ?> outputMeta = DatasetHandlerFactory.getMeta(outputDS);
 		
@@ -31,14 +41,11 @@
 		status.isSelectable = true;
 		try {
 	
-			// Input must be S3-equivalent and output must be Trino; the first failing check throws
-			// and skips the rest.
-			if (!new FastPathDatasetTypeStraightener().isEquivalentTo(inputDS, "S3")) {
-				throw new TrinoSupport.TrinoCloudFastpathImpossibleException("Input dataset is not in S3");
-			}
-	
-			if(outputMeta!= BuiltinSQLDatasets.TRINO_META) {
-				throw new TrinoSupport.TrinoCloudFastpathImpossibleException("Output dataset is not in Trino");
+			// Input must be S3-equivalent and output must be Trino; both are checked before giving
+			// up, so that the user learns about every wrong dataset at once.
+			final List<String> typeMismatches = findDatasetTypeMismatches(inputDS, outputMeta);
+			if (!typeMismatches.isEmpty()) {
+				throw new TrinoSupport.TrinoCloudFastpathImpossibleException(String.join(REASON_SEPARATOR, typeMismatches));
 			}
 	
 			// Look up the S3 connection of the input dataset
@@ -50,6 +57,21 @@
 		} catch (TrinoSupport.TrinoCloudFastpathImpossibleException e) {
 			status.markAsNonSelectable(e.getMessage(), RecipeEngineStatus.WarningLevel.ERROR);
 		}
+	}
+	
+	/**
+	 * Returns one reason per dataset whose type rules out the fast path, input first. The list is
+	 * empty when both types are right.
+	 */
+	private static List<String> findDatasetTypeMismatches(Dataset inputDS, DatasetHandler.DatasetMeta<?, ?> outputMeta) throws IOException, DKUSecurityException {
+		final List<String> mismatches = new ArrayList<>();
+		if (!new FastPathDatasetTypeStraightener().isEquivalentTo(inputDS, "S3")) {
+			mismatches.add("Input dataset is not in S3");
+		}
+		if (outputMeta != BuiltinSQLDatasets.TRINO_META) {
+			mismatches.add("Output dataset is not in Trino");
+		}
+		return mismatches;
 	}
 	
 	@Override
@@ -70,5 +92,8 @@
 		return rootPath + partitionPath;
 	}
 	
+	// Put between the reasons when several of them share one status message
+	private static final String REASON_SEPARATOR = "; ";
+	
 	private static final DKULogger logger = DKULogger.getLogger("dku.recipes.sync.s3totrino");
 }
